The contacts screen always opens on the "我的关注" (following) tab. A screen that wants to show the user their followers has to open contacts and leave the user to switch tabs by hand, because there is no way to ask for a starting tab. Callers should be able to say which tab to open on. An unknown or missing value should still give today's default. If the screen is already running and gets a new request, it should switch to the requested tab. A page the user is on when the activity is recreated must not be overridden.

Right now onCreate takes exactly one thing from the intent: the "isSendCard" boolean. It then builds the adapter, creates tabs from the adapter's page titles, connects the tab listener and the TabLayoutOnPageChangeListener, and finally calls mViewPager.setAdapter(mAdapter). Nothing after that picks a page. The pager therefore opens on position 0, which is MY_FOLLOWING_FRAGMENT. The two page constants are public, which suggests callers are expected to refer to pages by number, but the activity gives them no way to pass one in.

What I want is one optional intent extra that names the starting page, plus a public key constant for it so callers don't have to hard-code a string. I'll add a public constant for the existing "isSendCard" key as well, with the same value. The class then owns both of its extra names, and getItem puts the flag into each fragment's bundle under that constant. The fragments probably read the key "isSendCard" from their arguments. Because the value doesn't change, they still get the same bundle they get today.

For convenience I'll also add a static factory that builds an intent carrying both extras. It is only a helper. Anyone who starts the activity with a plain intent, or with only "isSendCard", gets exactly what they get now. The activity defaults to position 0 when the new extra is missing.

Parsing the extra needs a small guard. getIntExtra with MY_FOLLOWING_FRAGMENT as the default covers the missing case. Out-of-range values such as -1 or 5 must not reach the pager, so I clamp them back to MY_FOLLOWING_FRAGMENT using mTitles.length as the bound. The existing comment already says the title count defines the number of pages, and getCount returns mTitles.length. mTitles is an instance field with an initializer, so it is populated before onCreate runs and it is safe to read while the extras are parsed.

The tab has to be selected after mViewPager.setAdapter(mAdapter), not before. ViewPager ignores setCurrentItem while it has no adapter, so a call placed next to the extras parsing would do nothing. I'll put the selection in a helper that first checks the position against mAdapter.getCount(). It then calls mViewPager.setCurrentItem(position, false) without smooth scrolling, since the screen is only just appearing and an animated slide from page 0 would look odd. Finally it selects the matching tab from mTabLayout.getTabAt, with a null check. The page-change listener would probably move the tab by itself, but selecting it directly keeps the helper correct on its own. Selecting the tab fires onTabSelected, which calls setCurrentItem for the position the pager is already on, so there is no loop and no extra page change.

Recreation is the case where care matters. The ViewPager has an id, so it probably saves and restores its own current page, and that restore happens after onCreate. If I applied the intent's start tab on every onCreate, it would run against a pager that is about to restore anyway. Also, anything that ends up overriding the restore would send the user back to the requested tab after a rotation even though they had moved. So I apply the start tab only when savedInstanceState is null, which means a fresh launch. On recreation the pager keeps whatever it restores and the TabLayoutOnPageChangeListener keeps the tab in line, the same as today.

The activity may also be reused through onNewIntent, depending on the launch mode and flags the caller chooses. If that happens and the new intent carries a start tab, the screen should switch to it. I'll override onNewIntent, call setIntent so later getIntent calls see the newer intent, and call the same helper when the extra is present. A new intent without the extra leaves the current page alone, because switching the user back to the following tab for no reason would be worse than doing nothing.

The isSendCard flag cannot follow along in onNewIntent. The FragmentPagerAdapter has probably already created both fragments with their arguments, and changing the field would not reach them. I'll leave the field as it is and say so in a comment, so nobody assumes that path updates the fragments.

I considered putting the initial page into the adapter instead, for example by reordering what getItem returns. That would break the rule, stated in the comments, that the page constants index mTitles and the pages in the same order. It would also misalign the tab captions. Selecting a page on the existing pager leaves the adapter alone, except for the key constant in the bundle.

I also considered skipping the constant and reading a raw "startTab" string inline. Since the constants MY_FOLLOWING_FRAGMENT and MY_FOLLOWER_FRAGMENT are already public for callers, a public key next to them fits the file better and makes typos less likely.

Here is what one launch looks like before and after. Take an intent with "startTab" set to 1 and no saved state. Today the value is never read and the screen shows position 0, the "我的关注" page. With the change, readStartTab returns 1, showTab(1) moves the pager and selects the second tab, and the user sees "我的粉丝". With "startTab" set to 5, the value fails the bound check against mTitles.length (2), falls back to 0, and the screen shows the following page, the same as today.

Several comments need updating because they would otherwise become false or incomplete. The class comment describes onCreate as reading only the "isSendCard" extra, so it should mention the start-tab extra, the fact that it applies only on a fresh launch, and the onNewIntent behaviour. The comment on the page constants should say they are also the accepted values of the new extra. The isSendCard field comment should note that onNewIntent does not update it. The new field for the start tab gets a short comment of its own.

A test should cover a few cases. A launch with no extra lands on position 0. A launch with each valid page lands on that page, and the selected tab matches. Out-of-range values of -1 and 2 fall back to position 0. Recreating the activity after the user moves to the other page keeps that page rather than going back to the intent's value. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. Separately, each fragment's arguments should still contain "isSendCard" with the launched value.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's followed and follower lists as two tabs over a ViewPager, with a top-right
  * popup that opens other screens. onCreate reads an optional "isSendCard" boolean extra and hands
- * it to both fragments as an argument. The TabLayout and ViewPager stay in step both ways:
+ * it to both fragments as an argument. It also reads an optional "startTab" page position and,
+ * on a fresh launch only, opens that page; unknown values fall back to the following page. When
+ * the running activity receives a new intent carrying "startTab", it switches to that page.
+ * The TabLayout and ViewPager stay in step both ways:
  * selecting a tab moves the pager, and paging updates the selected tab through
  * TabLayoutOnPageChangeListener. Popup choices arrive in onItemClick by action id.
  */
 package com.zennetra.youwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,11 +39,34 @@
 
     /**
      * Page positions used by TabFragmentPagerAdapter.getItem. They also index mTitles, so the two
-     * orders must match.
+     * orders must match. They are the accepted values of EXTRA_START_TAB.
      */
     public static final int MY_FOLLOWING_FRAGMENT = 0;
     public static final int MY_FOLLOWER_FRAGMENT = 1;
+
+    /**
+     * Intent extra read in onCreate and copied into each fragment's arguments under the same key.
+     */
+    public static final String EXTRA_SEND_CARD = "isSendCard";
+
+    /**
+     * Optional intent extra naming the page to open on, MY_FOLLOWING_FRAGMENT or
+     * MY_FOLLOWER_FRAGMENT. Missing or unknown values fall back to MY_FOLLOWING_FRAGMENT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private static final String TAG = "ContactActivity";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that only need the
+     * default page can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean isSendCard, int startTab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_SEND_CARD, isSendCard);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
@@ -58,9 +85,15 @@
 
     /**
      * Read once in onCreate. getItem copies it into each fragment's arguments, so it has to be set
-     * before the pager gets its adapter.
+     * before the pager gets its adapter. onNewIntent does not change it, because the fragments
+     * already hold their arguments by then.
      */
     private boolean isSendCard = false;
+
+    /**
+     * Page requested by the launching intent, already checked against the page count.
+     */
+    private int mStartTab = MY_FOLLOWING_FRAGMENT;
 
     private TabFragmentPagerAdapter mAdapter;
 
@@ -78,7 +111,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            isSendCard = intent.getBooleanExtra("isSendCard", false);
+            isSendCard = intent.getBooleanExtra(EXTRA_SEND_CARD, false);
+            mStartTab = readStartTab(intent);
         }
 
         mAct = this;
@@ -108,6 +142,50 @@
         });
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mViewPager.setAdapter(mAdapter);
+        // On a fresh start open the requested page. When the activity is recreated the pager
+        // restores its own page, so the intent must not override what the user last chose.
+        if (savedInstanceState == null) {
+            showTab(mStartTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page can change here: the fragments already exist, so a different
+        // isSendCard value would not reach them.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mStartTab = readStartTab(intent);
+            showTab(mStartTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, falling back to MY_FOLLOWING_FRAGMENT when it is missing or does not
+     * name an existing page.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, MY_FOLLOWING_FRAGMENT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return MY_FOLLOWING_FRAGMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab. Must be
+     * called after the pager has its adapter; positions outside the adapter are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -156,7 +234,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSendCard", isSendCard);
+            bundle.putBoolean(EXTRA_SEND_CARD, isSendCard);
             Fragment ft = null;
             switch (position) {
                 case MY_FOLLOWING_FRAGMENT:
